What a notification row looks like for each notification type is spread over four separate lists of keys, titles, icons and colors. They are tied together only by position. Adding or moving a type means touching all four in the same order, and one slip gives wrong titles or colors, or a crash, with nothing to warn the developer.

Each type should be described once, in one place, with its title, icon and color together. Every row must look as it does today, including types the app does not know, which show their raw name with the message styling.

The adapter keeps four structures that describe the same eleven notification types: typeKeys, typeLabels, iconResIds and colorResIds. A fifth, typeKeyList, is a copy of typeKeys that exists only so that indexOf can be called. Nothing connects an entry in one array to its partner in another except the index, and the comments beside them have to spell that rule out.

That arrangement is fragile. To learn what a schoolevent row looks like, I have to count to position 6 in the keys and then count again in the labels, icons and colors, which wrap at different places. Colors sit two or three to a line, icons one or two, and labels one per line in the constructor, so the lists do not even line up by eye.

The failure modes are silent or late. If someone inserts a key in the middle and forgets the color array, every later type but the last takes its neighbour's color and the compiler says nothing. If someone appends a key and a label but no icon, the title code copes, because it checks tempIndex against typeLabels.length. The styling code, however, only checks that loc is at least zero, so iconResIds[loc] throws an ArrayIndexOutOfBoundsException the first time such a row is bound.

The binding code also does the same lookup twice. It lowercases the type and searches typeKeyList once for tempIndex before the title, and again for loc before the icon. Both results are always equal, so there is really one question being asked: which known type is this, if any?

I want each type to be a single value that carries its key, label, icon and color. A private enum nested in the adapter fits well. Each constant names all four attributes side by side, and the constructor signature makes it impossible to declare a type with one of them missing. The order of the constants stops mattering for correctness.

I considered milder options. Checking in the constructor that the arrays have equal lengths would catch a missing entry but not a swapped one. A map from key to index would speed up the search while leaving the parallel arrays in place. A switch over the key in the binding code would gather the data, but it would put a long block of presentation constants in the middle of the row code. The enum removes the cause instead of guarding against the symptom.

The eleven constants follow the present order, and I pair the attributes by index. The only repeated values are those of teacherleave and studentleave, which both use the leave string, the ic_noti_leave icon and colorLeave. They stay two constants because they have two keys. The gallery entry takes its title from menu_gallery, which is easy to get wrong because the other strings mostly match their keys. The ic_noti_messge drawable keeps its spelling, since that is the resource name the code refers to now.

Unknown types need care because the fallback is split. The title falls back to the raw type text, while the icon and both colors fall back to index 0, the message entry. I therefore let the lookup return null for an unknown key instead of returning the message constant. The title code can then still tell unknown from message, and only the styling substitutes MESSAGE. Returning MESSAGE directly would label an unknown notification as a message, which is a visible change I do not want.

Take a row whose type is "Homework". Today it lowercases to "homework", both lookups give 8, and the row gets the homework string, ic_homework and colorHomework. With the enum, the same lowercased key matches HOMEWORK, which holds those same three resources. Now take a type such as "Circular". Today the index is -1, so the title reads "Circular" and the row uses ic_noti_messge and colorMessage. With the enum, the lookup yields null, the title still reads "Circular", and the styling comes from MESSAGE.

Labels are currently resolved from the activity's resources in the constructor and stored as strings. The enum can only hold resource ids, so the title will be resolved when the row is bound, through the same activity.getResources().getString call. The styling already resolves its colors through that activity at binding time, so this adds no new dependency. The cost is one string lookup per bound row, which is small, and the copying loop and the array filling go away.

The try block around the title exists to catch any exception and print it. Once array access is gone from it, what remains is setting text on a view from a declared string resource, so I see nothing left that it usefully protects. The lowercasing call is outside that block today, so a null type already fails before the block is reached. It will fail at the same step afterwards. I leave that behaviour alone, along with the use of the default locale in toLowerCase, because neither belongs to this work.

The arrays, typeKeyList and typeLabels have package-level visibility, so their removal could in principle matter to another class in the adapter package. NotificationFragment lives in the fragment package and only constructs the adapter with getActivity() and pendingNotifications, so the constructor signature is what it depends on, and that does not move. A quick search of the adapter package for those field names is still worth doing, although I expect it to find nothing. The ArrayList import goes too, since the key copy is the reason for it, and the description at the top of the file has to stop talking about parallel arrays.

View recycling puts one more constraint on the styling code. Each binding must set the icon, the title color and the divider color on every path, otherwise a reused row keeps the look of its previous type. Choosing the style first, with MESSAGE as the substitute, and then setting all three unconditionally makes that property obvious. It also lets the title and the divider share one resolved color, where the current code resolves it separately for each in both branches.

A test should pin down the full table: for each of the eleven keys, the bound title, icon and color that the present arrays give. It should include a mixed-case key such as "SchoolEvent", both leave types, and one unknown type, which must show its own text with the message icon and color. Binding an unknown type into a view that has just shown a homework row would also confirm that no styling leaks through recycling.

@@ -1,7 +1,7 @@
 /*
- * Feeds a sticky-header list of notifications. The lowercased notification type is looked up in
- * typeKeys, and that index picks the title label, icon and color from parallel arrays, so all four
- * arrays must keep the same length and order. Headers group rows by the first character of the day
+ * Feeds a sticky-header list of notifications. The lowercased notification type is looked up among
+ * the NotificationType constants, and the match supplies the title label, icon and color; unknown
+ * types show their raw name in the message style. Headers group rows by the first character of the day
  * code and label them Today, Yesterday, Last Week, Last Month or All Time. Dates are parsed with
  * one shared date-time formatter and shown as a clock time for the two most recent groups and as a
  * full date otherwise.
@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,42 +33,6 @@
 	private List<Notification> notifications;
 	private Activity activity;
 	FontProvider fontProvider;
-
-	/**
-	 * Colors indexed like typeKeys; the teacherleave and studentleave slots both use the leave
-	 * color.
-	 */
-	int[] colorResIds = { R.color.colorMessage, R.color.colorGallery,
-			R.color.colorConsent, R.color.colorAchievement,
-			R.color.colorAttendance, R.color.colorLeave,
-			R.color.colorEvent, R.color.colorLeave, R.color.colorHomework,
-			R.color.colorAssignment, R.color.colorOther };
-	/**
-	 * Icons indexed like typeKeys; entry 0 also serves as the fallback for unknown types in
-	 * getView.
-	 */
-	int[] iconResIds = { R.drawable.ic_noti_messge, R.drawable.ic_noti_gallery,
-			R.drawable.ic_consent, R.drawable.ic_achievement,
-			R.drawable.ic_noti_attendance, R.drawable.ic_noti_leave,
-			R.drawable.ic_event, R.drawable.ic_noti_leave,
-			R.drawable.ic_homework, R.drawable.ic_assignment,
-			R.drawable.ic_noti_other };
-	/**
-	 * List form of typeKeys, filled in the constructor so that indexOf can be used for the lookup.
-	 */
-	ArrayList<String> typeKeyList = new ArrayList<>();
-	/**
-	 * Keys are lowercase because getView lowercases the incoming type before matching, so
-	 * "Homework" finds index 8.
-	 */
-	String[] typeKeys = { "message", "gallery", "consent", "achievement",
-			"attendance", "teacherleave", "schoolevent", "studentleave",
-			"homework", "assignment", "other" };
-	/**
-	 * Localized titles indexed like typeKeys. They are filled in the constructor because they need
-	 * the activity's resources, and both leave keys show the same leave string.
-	 */
-	String[] typeLabels = null;
 
 	SimpleDateFormat dateTimeFormat, timeFormat, dateFormat;
 
@@ -78,22 +41,6 @@
 		this.notifications = notifications;
 		this.activity = activity;
 		fontProvider = new FontProvider(activity);
-
-		for (int i = 0; i < typeKeys.length; i++) {
-			typeKeyList.add(typeKeys[i]);
-		}
-		typeLabels = new String[] {
-				activity.getResources().getString(R.string.message),
-				activity.getResources().getString(R.string.menu_gallery),
-				activity.getResources().getString(R.string.consent),
-				activity.getResources().getString(R.string.achievement),
-				activity.getResources().getString(R.string.attendance),
-				activity.getResources().getString(R.string.leave),
-				activity.getResources().getString(R.string.event),
-				activity.getResources().getString(R.string.leave),
-				activity.getResources().getString(R.string.homework),
-				activity.getResources().getString(R.string.assignment),
-				activity.getResources().getString(R.string.other) };
 
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.US);
@@ -164,18 +111,15 @@
 		} else {
 			notHolder = (NotificationHolder) cView.getTag();
 		}
-		// A type not found in typeKeys gives -1, and the title then shows the raw type text
-		// instead of a localized label.
-		int tempIndex = typeKeyList.indexOf(notifications.get(pos).getNotificationType()
-				.toLowerCase());
-		try {
-			if (tempIndex >= 0 && tempIndex < typeLabels.length)
-				notHolder.titleView.setText("" + typeLabels[tempIndex]);
-			else
-				notHolder.titleView.setText(notifications.get(pos).getNotificationType());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// An unknown type gives null, and the title then shows the raw type text instead of a
+		// localized label.
+		String typeName = notifications.get(pos).getNotificationType();
+		NotificationType type = NotificationType.fromKey(typeName.toLowerCase());
+		if (type != null)
+			notHolder.titleView.setText(activity.getResources().getString(
+					type.labelResId));
+		else
+			notHolder.titleView.setText(typeName);
 		notHolder.detailView.setText(notifications.get(pos).getNotification());
 		try {
 			Date date = dateTimeFormat.parse(notifications.get(pos).getNotificationDate());
@@ -198,23 +142,13 @@
 		notHolder.timeView.setTypeface(fontProvider.getTextTypeface());
 
 		// Based on notification type image type change.
-		int loc = typeKeyList.indexOf(notifications.get(pos).getNotificationType()
-				.toLowerCase());
-		// Every path sets the icon, title color and divider color, so a recycled row never keeps
-		// another type's styling; -1 falls back to the message entries at index 0.
-		if (loc >= 0) {
-			notHolder.typeIconView.setImageResource(iconResIds[loc]);
-			notHolder.titleView.setTextColor(ContextCompat.getColor(activity,
-					colorResIds[loc]));
-			notHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[loc]));
-		} else {
-			notHolder.typeIconView.setImageResource(iconResIds[0]);
-			notHolder.titleView.setTextColor(ContextCompat.getColor(activity,
-					colorResIds[0]));
-			notHolder.dividerView.setBackgroundColor(ContextCompat.getColor(
-					activity, colorResIds[0]));
-		}
+		// The icon, title color and divider color are always set, so a recycled row never keeps
+		// another type's styling; an unknown type falls back to the message style.
+		NotificationType style = type != null ? type : NotificationType.MESSAGE;
+		int color = ContextCompat.getColor(activity, style.colorResId);
+		notHolder.typeIconView.setImageResource(style.iconResId);
+		notHolder.titleView.setTextColor(color);
+		notHolder.dividerView.setBackgroundColor(color);
 		return cView;
 	}
 
@@ -229,6 +163,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * The known notification types, each with its title label, icon and color. Keys are lowercase
+	 * because getView lowercases the incoming type before matching.
+	 */
+	private enum NotificationType {
+		MESSAGE("message", R.string.message,
+				R.drawable.ic_noti_messge, R.color.colorMessage),
+		GALLERY("gallery", R.string.menu_gallery,
+				R.drawable.ic_noti_gallery, R.color.colorGallery),
+		CONSENT("consent", R.string.consent,
+				R.drawable.ic_consent, R.color.colorConsent),
+		ACHIEVEMENT("achievement", R.string.achievement,
+				R.drawable.ic_achievement, R.color.colorAchievement),
+		ATTENDANCE("attendance", R.string.attendance,
+				R.drawable.ic_noti_attendance, R.color.colorAttendance),
+		TEACHER_LEAVE("teacherleave", R.string.leave,
+				R.drawable.ic_noti_leave, R.color.colorLeave),
+		SCHOOL_EVENT("schoolevent", R.string.event,
+				R.drawable.ic_event, R.color.colorEvent),
+		STUDENT_LEAVE("studentleave", R.string.leave,
+				R.drawable.ic_noti_leave, R.color.colorLeave),
+		HOMEWORK("homework", R.string.homework,
+				R.drawable.ic_homework, R.color.colorHomework),
+		ASSIGNMENT("assignment", R.string.assignment,
+				R.drawable.ic_assignment, R.color.colorAssignment),
+		OTHER("other", R.string.other,
+				R.drawable.ic_noti_other, R.color.colorOther);
+
+		final String key;
+		final int labelResId, iconResId, colorResId;
+
+		NotificationType(String key, int labelResId, int iconResId,
+				int colorResId) {
+			this.key = key;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+
+		/** Returns the type with the given lowercase key, or null if there is none. */
+		static NotificationType fromKey(String key) {
+			for (NotificationType type : values()) {
+				if (type.key.equals(key))
+					return type;
+			}
+			return null;
 		}
 	}
 
